The test that compares built elements with the annotated classes works out each class name by replacing '/' in the relative class file path. On a system whose path separator is a backslash, the names keep the backslashes, so Class.forName fails and the test errors out instead of checking anything. The name should come out right whatever the separator, and the conversion itself should be covered by its own case.

In taggedClasses, every class file under the package directory is turned into a binary name by calling toString on the path relative to the root, replacing '/' with '.', and removing a trailing ".class". That only works when the default file system prints paths with '/'. Where the separator is '\', relativize still produces a good relative path, but its string form is something like net\mcreator\sytexstudios\item\ItemBioGun.class. The '/' replacement does nothing, and the name that reaches Class.forName is net\mcreator\sytexstudios\item\ItemBioGun. That throws ClassNotFoundException, so everyTaggedElementIsBuiltAndRunInSortOrder fails with an error that has nothing to do with the elements it is meant to check.

The code itself suggests one quick fix: also replace '\\', or replace File.separator. I would rather not, because that still treats a path as a string and depends on which separators happen to exist. A Path already knows its own name elements and can be iterated over them, so joining those elements with '.' gives the binary name on any file system without a single separator character. I put this in a small private helper that takes the relative path, so the loop just calls it, and the rule can be tested on its own with paths built from separate parts.

Edge cases: nested classes appear as files like ElementsSytexstudiosMod$ModElement.class. Their name element keeps the '$', which is what Class.forName expects, so the existing comment about nested classes stays true. The ".class" suffix is still removed only at the end of the joined string, so a package or class name that contains "class" somewhere else is left alone. The filter in the walk already keeps only paths ending in ".class", so the helper never sees directories or other files. The comment inside the loop currently describes the conversion only by an example, without saying how it is done, so it has to be reworded to describe the element-based approach. The example it gives stays.

Examples: under the present lines, net/mcreator/sytexstudios/item/ItemBioGun.class gives net.mcreator.sytexstudios.item.ItemBioGun on a '/' system and net\mcreator\sytexstudios\item\ItemBioGun on a '\' system. Under the new lines both give net.mcreator.sytexstudios.item.ItemBioGun, because the elements net, mcreator, sytexstudios, item and ItemBioGun.class are joined with '.' and the suffix is dropped. For ElementsSytexstudiosMod$ModElement.class inside the sytexstudios directory, the result is net.mcreator.sytexstudios.ElementsSytexstudiosMod$ModElement on either system.

The new test case should pin down exactly these two conversions, built with Paths.get from separate parts so that it runs the same way on every platform. None of the existing assertions change. The comparison of the tagged set with the built set stays as strict as before. It now simply runs on machines where it used to stop early.

@@ -70,15 +70,35 @@
 		Set<String> tagged = new TreeSet<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/sytexstudios"))) {
 			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				// The path relative to the root becomes a binary class name, for example
+				// The path relative to the root becomes a binary class name by joining its name
+				// elements with dots, whatever the file system's separator is; for example
 				// net/mcreator/sytexstudios/item/ItemBioGun.class becomes
 				// net.mcreator.sytexstudios.item.ItemBioGun. Nested classes keep their $, so
 				// Class.forName still loads them.
-				String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				String name = binaryName(root.relativize(file));
 				if (Class.forName(name).isAnnotationPresent(ElementsSytexstudiosMod.ModElement.Tag.class))
 					tagged.add(name);
 			}
 		}
 		return tagged;
 	}
+
+	@Test
+	public void classFilePathsBecomeBinaryNames() {
+		assertEquals("net.mcreator.sytexstudios.item.ItemBioGun",
+				binaryName(Paths.get("net", "mcreator", "sytexstudios", "item", "ItemBioGun.class")));
+		assertEquals("net.mcreator.sytexstudios.ElementsSytexstudiosMod$ModElement",
+				binaryName(Paths.get("net", "mcreator", "sytexstudios", "ElementsSytexstudiosMod$ModElement.class")));
+	}
+
+	private static String binaryName(Path relative) {
+		// Joining the name elements keeps the platform's separator, '/' or '\', out of the name.
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(part.toString());
+		}
+		return name.toString().replaceAll("\\.class$", "");
+	}
 }
